Someone who opens the health report from the expert chat and then comes back still sees the old report status in the chat head, because returning to the page fetches nothing new. If the AI tools failed to load at the start, only the health report tool stays until a new session begins.

Coming back to the page should bring the report status up to date and give missing AI tools another chance, without asking twice for something already being fetched. Starting over should also drop requests left from before, so late answers cannot mix into the new session.

The resume hook is where I start, because it is already overridden and does nothing: onResume calls super.onResume() and stops, and its comment says it adds nothing to the base behaviour. The page therefore gives this class a signal each time it comes back, and the class ignores it. The two things this view model loads for itself, the health report status and the AI tools, are exactly the things that can be out of date or absent at that moment.

The status goes stale for a simple reason. getHealthReportStatus is a one-shot load: it returns if the token is blank, otherwise it launches a collection with HealthReportStatusCollector. Its own comment says the first load is covered by the call from doAfterTokenReady. Nothing connects it to a return to the page, yet the health report is something the user can plausibly leave the chat to look at or complete.

The tools have a related gap. initFeatureTools sets the list to the single 健康报告 entry and calls getAiTools, which launches one collection. If that yields nothing, say because the network is down while the page opens, resuming does not try again, and the list keeps its one entry until something calls initFeatureTools anew.

I want the resume path to be gentle. The view model starts its tool fetch during construction, so the first onResume may well arrive while that fetch is still running. Calling getAiTools blindly there would start a second collection, and since the collector merges fetched tools ahead of what is in the list, two successful collections would probably show every tool twice. So on resume I need to know whether a request is under way, which means keeping the Job that launch returns. Today both launches throw it away.

With the jobs at hand there are two different policies. On resume, a running request is left alone, since it will bring an answer that is recent enough. An explicit load, such as the one for a new session, cancels the running request and starts its own. That second policy closes a gap which exists already: the present comment says a new session drops earlier AI tools before fetching them again, but a fetch that is still in flight is not dropped, only the entries already in the list are.

A concrete case for that gap: a slow fetch that will return tools A and B is running when the list is reset to 健康报告 and a second fetch begins. Under the present lines both collections stay alive, and once both have merged the list is probably A, B, A, B, 健康报告. Under the new lines getAiTools cancels the first job before launching the second, so only one answer is merged and the list becomes A, B, 健康报告.

For the tools I also have to decide when a retry on resume makes sense. Fetching again after tools have arrived would merge them a second time, so the retry has to be limited to a list that still holds nothing but the built-in entry. I could compare the size with one, but that hides the meaning and breaks as soon as a second built-in tool is added. Moving the built-in list into a property, builtInFeatureTools, lets the reset and the check use the same value, and comparing featureTools.value with it says exactly what is meant. The element is the same instance on both sides, so the comparison does not depend on how AgentToolBean defines equality.

Take the failed first fetch with values. The list is 健康报告 alone and the job is finished. The user leaves and comes back: at present onResume does nothing and the list stays at one entry. With the change, aiToolsJob is no longer active and the list equals builtInFeatureTools, so getAiTools runs, and if it now delivers A and B the list becomes A, B, 健康报告. On the next return the list differs from the built-in one and nothing is fetched.

Declaration order matters here. The init block comes right after defaultHeadUiState and starts the tool fetch, and Kotlin runs property initialisers and init blocks from top to bottom. If aiToolsJob were declared further down with an initial null, the initialiser would wipe the job that construction has just stored, and the first resume would believe nothing is running. builtInFeatureTools has to be ready before init for the same reason. All three properties therefore go above that block, and I leave a short remark there so nobody moves them.

In getHealthReportStatus I put the cancel ahead of the token check. If the token happens to be blank when a new load is wanted, the old request should still not write into the head afterwards. The token check itself stays and also serves the resume path: a resume before the token is ready requests nothing, and the first load still comes from doAfterTokenReady. If a resume does get in first with a token, the later explicit load replaces it, so there is one answer and not two competing ones.

I considered always cancelling and reloading on resume, which would make the helper functions unnecessary. It would throw away the fetch begun during construction every time the page first appears and simply repeat it. I also considered a minimum interval between refreshes, but that needs a clock and a number I cannot justify from this code. A status request per return to the page is modest, and the check for a running job already keeps quick pause and resume cycles from piling up.

A few limits remain. If the server truly has no AI tools to offer, the list stays equal to the built-in one and each return asks again; that is harmless, and telling it apart from a failure would have to involve the collector. If the status flow never completes, its job stays active and resuming does nothing, which is right, since such a flow would already deliver updates. What HealthReportStatusCollector does with a failed refresh still has to be checked; it should probably leave the current head as it is.

AiHomeViewModel extends this class, so it picks up the resume behaviour as well unless it overrides onResume without calling super. That seems desirable, as it probably shows the same head and tools. The constructor and the existing function signatures do not change, so its super call and the collectors that take this view model need no adjustment. The remaining text to correct is the resume comment, the remark in getAiTools about each call launching a new collection, and the overview at the top.

Tests should use a fake repository whose two flows can be held open and counted. They should pin down that a resume without a token requests no status; that a resume after a completed status load requests it once more; that a resume during a running load requests nothing further; that tools are fetched again only while the list holds just 健康报告; and that an answer from a fetch replaced by a new session never reaches featureTools. One case should resume straight after construction with the tool fetch still pending, since that is the one that catches a wrong declaration order.

@@ -4,7 +4,10 @@
  * the default head and a fixed health-report tool, then starts an async fetch that puts AI tools
  * ahead of it. Once the token is ready it loads health report status, first-round suggestions and
  * any question passed in saved state. After each answer it loads second-round suggestions.
- * startNewSession repeats the setup but does not replay the initial question.
+ * When the page resumes it refreshes the health report status and, if no AI tools have arrived yet,
+ * fetches them again; requests that are still running are left to finish.
+ * startNewSession repeats the setup but does not replay the initial question. Status and tool
+ * requests left over from the previous session are cancelled when their successors start.
  */
 package com.daltalix.kmp.ai.agent.askexpert
 
@@ -30,6 +33,7 @@
 import com.daltalix.kmp.ai.viewmodel.BaseAgentViewModel
 import com.daltalix.kmp.overseas.utils.Logger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,31 @@
      */
     internal val defaultHeadUiState = AskExpertAgentHeadViewState()
 
+    // The three properties below are used while the init block runs or keep what it started, so
+    // they have to stay above it.
+
+    /**
+     * 内置功能工具列表（健康报告）
+     *
+     * While featureTools equals this list, no AI tools have been merged into it.
+     */
+    private val builtInFeatureTools = listOf(
+        AgentToolBean(
+            name = "健康报告",
+            imageRes = Res.drawable.ic_mine_health_report
+        )
+    )
+
+    /**
+     * Most recent health report status request, or null if none has been started.
+     */
+    private var healthReportStatusJob: Job? = null
+
+    /**
+     * Most recent AI tool request, or null if none has been started.
+     */
+    private var aiToolsJob: Job? = null
+
     /**
      * Runs during construction; the AI tool fetch started here may finish after the view model is
      * returned.
@@ -69,10 +98,15 @@
     }
 
     /**
-     * Adds nothing to the base behaviour.
+     * Catches up on what may have changed, or failed to load, before the user came back to the
+     * page. The first resume normally finds the initial requests pending and adds none.
      */
     override fun onResume() {
         super.onResume()
+        // 刷新健康报告状态
+        refreshHealthReportStatus()
+        // 功能工具缺失时重新查询
+        retryAiToolsIfMissing()
     }
 
     /**
@@ -126,16 +160,9 @@
      */
     private fun initFeatureTools() {
         // Calling this replaces the whole list, so a new session drops earlier AI tools before
-        // fetching them again; fetched tools end up before this entry.
-        val result = listOf(
-            AgentToolBean(
-                name = "健康报告",
-                imageRes = Res.drawable.ic_mine_health_report
-            )
-        )
-        // The previous value is ignored and the list is simply replaced.
+        // fetching them again; fetched tools end up before the built-in entry.
         featureTools.update {
-            return@update result
+            builtInFeatureTools
         }
         // 查询其他功能工具
         getAiTools()
@@ -170,13 +197,28 @@
     }
 
     /**
+     * 页面恢复时刷新健康报告状态
+     *
+     * A request that is still running will bring a recent enough answer, so it is not restarted.
+     */
+    private fun refreshHealthReportStatus() {
+        if (healthReportStatusJob?.isActive == true) return
+        getHealthReportStatus()
+    }
+
+    /**
      * 查询健康报告状态
+     *
+     * Always starts over: a request that is still running is cancelled, so that its late answer
+     * cannot overwrite the head of a newer session.
      */
     private fun getHealthReportStatus() {
+        // Cancelled before the token check, so an outdated request ends even if no new one starts.
+        healthReportStatusJob?.cancel()
         // Without a token nothing is requested; the call from doAfterTokenReady covers the first
         // load.
         if (token.isNullOrBlank()) return
-        viewModelScope.launch {
+        healthReportStatusJob = viewModelScope.launch {
             // The fallback only satisfies the nullable type, since the token was checked just
             // above.
             askExpertAgentRepository.getHealthReportStatus(token ?: "").collect(
@@ -186,12 +228,29 @@
     }
 
     /**
+     * 页面恢复时，若AI健康工具尚未加载则重新查询
+     *
+     * Tools that have already arrived are not fetched again, because the results are merged into
+     * the list and would then appear twice.
+     */
+    private fun retryAiToolsIfMissing() {
+        if (aiToolsJob?.isActive == true) return
+        // Anything beyond the built-in entry means an earlier request has delivered its tools.
+        if (featureTools.value != builtInFeatureTools) return
+        getAiTools()
+    }
+
+    /**
      * 查询AI健康工具列表
+     *
+     * Always starts over: a request that is still running is cancelled, so that only one result is
+     * merged into the list.
      */
     private fun getAiTools() {
-        viewModelScope.launch {
-            // Each call launches a new collection, whose results AiToolsCollector merges into
-            // featureTools.
+        aiToolsJob?.cancel()
+        aiToolsJob = viewModelScope.launch {
+            // Each call launches a new collection in place of the previous one; AiToolsCollector
+            // merges its results into featureTools.
             askExpertAgentRepository.getAiTools().collect(
                 AiToolsCollector(this@AskExpertAgentViewModel)
             )
